The device-initialisation data block carries two session tokens, but it offers nothing beyond raw getters and setters for them. Every piece of code that reads the reply has to repeat its own null and empty checks on each token string. There is also no single way to ask which of the two tokens the server actually sent. A reply with a missing or whitespace-only token looks the same as a good one until something fails later.

The block should answer, by itself and consistently, whether each token is usable and which ones are missing. It should also allow a token to be read or written by kind. What the existing accessors return must not change.

Gson fills this class from the `data` object of the init reply, and `InitDeviceResponse` hands it out through `getData` and `setData`. Two of its five fields are session tokens: `sTokenSoap` and `sTokenXmlRpc`, bound by `@SerializedName` to the JSON keys of the same name. The class exposes them only through `getSTokenSoap`/`setSTokenSoap` and `getSTokenXmlRpc`/`setSTokenXmlRpc`. These hand back whatever Gson stored. The field comment on `sTokenXmlRpc` says so plainly: null when the key is missing, kept as a raw string with no format check.

That leaves the data class with no opinion on whether a token is usable. A reply that omits `sTokenXmlRpc` yields null. A reply that sends it as an empty string or as spaces yields that string as it is. Code that needs the tokens probably checks them by hand wherever it reads them, and it has no shared rule for what counts as "present". The class also gives no way to treat the two tokens as a pair. It cannot answer "which ones are missing?" or fetch a token when the caller holds only a notion of which kind it wants. Since the whole point of this block is to deliver those two tokens, that belongs here rather than at each caller.

Take a reply whose data object holds `"sTokenSoap": "abc"` and no `sTokenXmlRpc` key. Today `getSTokenSoap()` returns "abc" and `getSTokenXmlRpc()` returns null, and nothing else in the class reports the gap. In a second reply, `"sTokenSoap": "   "` parses to a three-space string that passes any plain null check. After the change, both getters still return exactly those values. In the first case the SOAP token counts as present and the XML-RPC token as missing. In the second case the SOAP token counts as missing, because trimming the spaces leaves nothing.

I name the two kinds of token with a small public nested enum, `Token`, holding `SOAP` and `XML_RPC`. Each constant carries the JSON key it is read from, "sTokenSoap" and "sTokenXmlRpc", behind a `getKey()` accessor. The key is useful for messages and diagnostics, such as saying which key the server left out. Those strings are the same literals the `@SerializedName` annotations already use, so they add no new protocol knowledge. A nested type keeps the enum next to the data it describes. Gson ignores nested types and methods, so parsing is untouched.

On top of the enum sit `getToken(Token)` and `setToken(Token, String)`. Each is a switch over the two constants that reads or writes the matching field. I chose a switch over a map or reflection. Only two fields exist, the fields stay the single store Gson writes to, and a map would have to be kept in step with them. The default branch throws `IllegalArgumentException`; it only matters if someone adds a constant without extending the switch. Passing a null `Token` fails with a NullPointerException from the switch itself. I leave that as it is, because a null kind is a programming error and not a reply condition.

The core rule lives in `hasToken(Token)`. A token counts as present when its value is non-null and still has characters after `trim()`. I use `trim().isEmpty()` rather than a newer blank check, so the class only needs the long-standing String API. The rule is deliberately small. It does not check format, length or character set, because the field comment says the tokens are kept raw and the reply format promises nothing further. This is only about whether the server sent something.

Two per-field conveniences, `hasSTokenSoap()` and `hasSTokenXmlRpc()`, sit right after the matching setters. They follow the capital-S naming of the existing accessors, so they read alongside `getSTokenSoap` and `getSTokenXmlRpc`. They simply delegate to `hasToken` with the right constant, so the presence rule exists in one place.

For the pair as a whole, `getMissingTokens()` walks `Token.values()` and collects every kind that fails `hasToken` into an `EnumSet`. It returns that set as `Set<Token>`, so callers can list the missing ones by key. `hasAllTokens()` is then just whether that set is empty. For the first example reply, `getMissingTokens()` gives a set holding only `XML_RPC` and `hasAllTokens()` is false. For a reply with "abc" and "def" the set is empty and `hasAllTokens()` is true. For the three-space reply with no XML-RPC key, both constants are in the set. The set is a fresh one on every call, so a caller may change it without touching the data object.

I also considered normalising blanks to null in the setters, or making the getters return null for whitespace. That would be a silent behaviour change for existing callers. Something may well store or compare the raw value today. The getters therefore keep returning exactly what Gson or a setter stored, and the new methods only interpret that value. The same goes for the modal, carts and settings fields. They are not tokens, this task does not touch them, and their types come from elsewhere.

The imports need `java.util.EnumSet` and `java.util.Set`. I put them at the top of the import list, ahead of the Gson imports, so the standard library group comes first. No other file needs to change. `InitDeviceResponse` keeps working with the same `Data` type, and none of the existing method names or signatures move.

Several comments have to follow the change. The class header should say that the block now answers which tokens are usable and can hand them out by kind. The field comment on `sTokenSoap` explains the capital-S accessor naming; it should also mention that the token-by-kind methods read this same field. The comment on `sTokenXmlRpc` is still true, but it should now point out that null and blank both count as missing for the presence checks, while the getter returns the raw value. The two token getters' javadoc say only "The sTokenSoap" / "The sTokenXmlRpc". I extend them to say that the value is returned unchecked and may be null or blank, and to name the matching `has` method to use instead.

Edge cases worth writing down: a token of only tabs or newlines also trims to empty, because `trim()` strips every character up to and including space, so it counts as missing. A token with leading or trailing spaces around real text counts as present, and the getter still returns it with the spaces. `setToken(Token.SOAP, null)` makes `hasSTokenSoap()` false at once, because the methods read the fields on each call and cache nothing. Serialising the object back through Gson still writes the same two keys with the same values. No new fields exist and the enum is not an instance member.

A test should parse a few small JSON bodies with Gson and pin down the results. One body has both tokens present, one has the XML-RPC key missing, one has the SOAP token as spaces, and one has both missing. For each, it should check `getMissingTokens()`, `hasAllTokens()` and the per-field `has` methods, and also that the plain getters return the exact raw strings, null included. It should check that `getToken` and `setToken` round-trip through the existing getters for both kinds, and that `Token.SOAP.getKey()` and `Token.XML_RPC.getKey()` equal the serialized names. Changing the returned set must not affect a later call.

@@ -2,10 +2,14 @@
  * Data block of the device-initialisation reply. It holds two token strings, the cart pair, start
  * settings and the text of an optional dialog. Carts and Modal are reused from the login package,
  * so the same JSON shapes parse the same way in both replies, and InitDeviceResponse holds this
- * block.
+ * block. Besides the raw accessors, the block can read or write each token by its Token kind and
+ * tell which tokens are usable, with null and blank values counting as missing.
  */
 package mobile.kontigo.models.init;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +19,32 @@
 public class Data {
 
     /**
+     * The two tokens the init reply carries, each with the JSON key it is read from.
+     */
+    public enum Token {
+        SOAP("sTokenSoap"),
+        XML_RPC("sTokenXmlRpc");
+
+        private final String key;
+
+        Token(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return
+         *     The JSON key of this token in the data block
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The accessors use a capital S (getSTokenSoap) while the field and JSON key start with a
-     * lowercase s. Gson binds by field, so the accessor names don't affect parsing.
+     * lowercase s. Gson binds by field, so the accessor names don't affect parsing. The
+     * token-by-kind methods read and write this same field for Token.SOAP.
      */
     @Expose
     @SerializedName("sTokenSoap")
@@ -38,7 +66,9 @@
     @SerializedName("modal")
     private Modal modal;
     /**
-     * Null when the key is missing. It is kept as a raw string with no format check.
+     * Null when the key is missing. It is kept as a raw string with no format check; the
+     * presence checks treat both null and blank values as missing, while the getter still
+     * returns the raw value.
      */
     @Expose
     @SerializedName("sTokenXmlRpc")
@@ -47,7 +77,7 @@
     /**
      * 
      * @return
-     *     The sTokenSoap
+     *     The sTokenSoap as received, possibly null or blank; use hasSTokenSoap to check it
      */
     public String getSTokenSoap() {
         return sTokenSoap;
@@ -65,6 +95,15 @@
     /**
      * 
      * @return
+     *     Whether the sTokenSoap is present and not blank
+     */
+    public boolean hasSTokenSoap() {
+        return hasToken(Token.SOAP);
+    }
+
+    /**
+     * 
+     * @return
      *     The carts
      */
     public Carts getCarts() {
@@ -119,7 +158,7 @@
     /**
      * 
      * @return
-     *     The sTokenXmlRpc
+     *     The sTokenXmlRpc as received, possibly null or blank; use hasSTokenXmlRpc to check it
      */
     public String getSTokenXmlRpc() {
         return sTokenXmlRpc;
@@ -134,4 +173,87 @@
         this.sTokenXmlRpc = sTokenXmlRpc;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether the sTokenXmlRpc is present and not blank
+     */
+    public boolean hasSTokenXmlRpc() {
+        return hasToken(Token.XML_RPC);
+    }
+
+    /**
+     * 
+     * @param token
+     *     The kind of token to read
+     * @return
+     *     The raw value of that token, possibly null or blank
+     */
+    public String getToken(Token token) {
+        switch (token) {
+            case SOAP:
+                return sTokenSoap;
+            case XML_RPC:
+                return sTokenXmlRpc;
+            default:
+                throw new IllegalArgumentException("Unknown token: " + token);
+        }
+    }
+
+    /**
+     * 
+     * @param token
+     *     The kind of token to write
+     * @param value
+     *     The raw value to store
+     */
+    public void setToken(Token token, String value) {
+        switch (token) {
+            case SOAP:
+                sTokenSoap = value;
+                break;
+            case XML_RPC:
+                sTokenXmlRpc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown token: " + token);
+        }
+    }
+
+    /**
+     * 
+     * @param token
+     *     The kind of token to check
+     * @return
+     *     Whether that token is non-null and has characters left after trimming
+     */
+    public boolean hasToken(Token token) {
+        String value = getToken(token);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     A new set of every token kind that is null or blank in this block
+     */
+    public Set<Token> getMissingTokens() {
+        Set<Token> missing = EnumSet.noneOf(Token.class);
+        for (Token token : Token.values()) {
+            if (!hasToken(token)) {
+                missing.add(token);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether both tokens are present and not blank
+     */
+    public boolean hasAllTokens() {
+        return getMissingTokens().isEmpty();
+    }
+
 }
